The OkHttp client does not send the HTTP method a request asks for. Only POST, PUT and DELETE are applied, and only when the request has content. A DELETE without a body, or any PATCH, is silently sent as a GET. Lower-case method names are also ignored. For endpoints where the verb matters, that is the wrong call against the API.

The client should always send the request's own method. It should attach the JSON content where that method allows a body. Requests that declare no method should keep going out as GET. Any failure to build the request should surface as a DingTalkException.

Today `executeWithHttpRequest` creates a `Request.Builder`, sets the URL and hands off to `setContent`. That helper returns early when `getRequestContent()` is null. Otherwise it compares `getMethod()` against "POST", "PUT" and "DELETE" with exact, case-sensitive `equals`, and calls the matching builder method with a JSON body. In every other case nothing touches the builder. Because OkHttp's builder defaults to GET, the comment above the call states the consequence plainly: null content, or any other method, becomes a GET.

That default is the problem. The method on the request is not a hint. It is what the endpoint expects. A DELETE with no content has a perfectly valid form in HTTP and in OkHttp, where `builder.method("DELETE", null)` is allowed. Yet it reaches the server as a GET against the same URI. PATCH cannot be expressed at all. A request whose method is written "post" in lower case also falls through to GET, and its body is dropped without a word. The root cause is that the code decides the method from whether there is a body, when it should decide the body from the method.

I want to invert that. I will normalise the method first: trim it and upper-case it with `Locale.ROOT`, so "post" behaves like "POST" regardless of the default locale. A null or blank method falls back to GET, which keeps today's behaviour for requests that never declare one. I will hold that fallback in a `DEFAULT_METHOD` constant next to the logger. Then I pass the result to `builder.method(method, body)`, which covers every verb through one call instead of a chain of `post`, `put` and `delete`.

The body then depends on two properties of the method, mirroring the rules OkHttp itself enforces in `Request.Builder.method`. First, GET and HEAD must not carry a body. If such a request has content, I keep today's practical behaviour of not sending it, so nothing a caller relies on starts failing. I log at debug level that the content was ignored. Second, POST, PUT, PATCH, PROPPATCH and REPORT must carry a body. OkHttp throws an `IllegalArgumentException` if they do not. When one of these arrives with null content I attach an empty JSON-typed body rather than quietly downgrading to GET. Every other method gets the content when there is some and no body when there is none.

I considered extending the existing if/else chain with a PATCH branch and a body-less DELETE branch. The chain still could not honour methods it does not list. It would also keep coupling "has content" to "which verb", which is exactly the bug. A small pair of predicates plus `builder.method` is shorter to reason about. It also lets OkHttp be the single place where the request line is formed.

Two examples make the difference concrete. Take a request with method "DELETE" and `getRequestContent()` returning null. Under the present lines `setContent` returns at the null check, the builder keeps its default, and OkHttp sends `GET` to the URI. Under the new lines the method normalises to "DELETE", no body is required, and `builder.method("DELETE", null)` sends a DELETE with no body.

Second, take method "PATCH" with content `{"a":1}`. Today none of the three branches match, so the builder is untouched and a GET goes out with no body. With the change, "PATCH" permits a body, so `RequestBody.create(mediaType, content)` is attached. The request goes out as PATCH with that JSON as UTF-8, since the media type still has no charset.

There is one new failure path to handle. `builder.method` can throw `IllegalArgumentException`, for example when the method is empty. It is also the guard against the body rules above, should they ever drift from OkHttp's. That call happens before `getHttpResponseContent`, so nothing in the current code would catch it. The class otherwise reports every transport-side problem as a `DingTalkException`, so I wrap that exception into one, with its localized message and cause. That matches what `getHttpResponseContent` does for I/O failures. Callers then still only need to handle one exception type.

What a caller will notice is limited to methods that were previously mishandled. Requests with method "POST", "PUT" or "DELETE" and non-null content produce the same request line and the same body as before. GET requests, with or without content, still go out as GET without a body. A null method still means GET. The visible changes are these: DELETE without content is now a DELETE; POST and PUT without content are now sent with an empty body instead of as GET; PATCH and other verbs are sent as themselves; lower-case method names are honoured. HEAD responses carry no body, so parsing the empty text will fail. That failure comes from `readValue` and is wrapped as a `DingTalkException` by the existing catch, which is consistent with how an unparsable reply is treated today.

Some text has to change with the code. The comment above the former `setContent` call describes the old downgrading to GET, and after this it would be false. I replace it with a statement of the new rule. The file header says `executeWithHttpRequest` "lets setContent attach a JSON body". Since the helper becomes `setMethod` and now applies the method as well, I reword that sentence too. The UTF-8 remark about `RequestBody.create` stays true and moves with the code. The helper is private, so renaming it affects no other file. The constructor, `setClient` and `getClient` are untouched, so `new DingTalkOkHttpClient(new OkHttpClient())` keeps working as the test suite uses it.

I also log the resolved method at debug level next to the existing URI log. The method is now computed rather than implied, and when a request misbehaves it is the first thing one would want to see. The `java.util.Locale` import is the only new dependency. Everything else comes from OkHttp classes the file already imports.

For tests, the useful assertions are on what actually reaches the server. A local mock HTTP server, if the test dependencies offer one, should record the request method and body. The cases to pin down are: DELETE with null content arrives as DELETE with an empty body; PATCH with content arrives as PATCH carrying that exact JSON; "post" in lower case arrives as POST; GET with content arrives as GET with no body; a null method arrives as GET. A further case should check that an empty-string method does not leak an `IllegalArgumentException` but surfaces as a `DingTalkException`. That case goes through the blank fallback to GET, so it should in fact succeed as a GET.

@@ -1,12 +1,14 @@
 /*
  * Sends DingTalk API requests through an OkHttp client. executeWithHttpRequest sets the URI and
- * lets setContent attach a JSON body. getHttpResponseContent then runs the call synchronously and
+ * lets setMethod apply the request's HTTP method, attaching a JSON body where the method allows
+ * one. getHttpResponseContent then runs the call synchronously and
  * reads the body as text. That text is parsed into the request's response class, and a non-zero
  * errcode is rejected. The client comes from the constructor or the setter and is used for every
  * call.
  */
 package net.miderix.sdk.dingtalk.client.impl;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.miderix.sdk.dingtalk.DingTalkException;
@@ -30,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingTalkOkHttpClient.class);
 
+    private static final String DEFAULT_METHOD = "GET";
+
     private OkHttpClient client;
 
     /**
@@ -51,9 +55,9 @@
 
         MediaType mediaType = MediaType.parse("application/json");
 
-        // OkHttp's Request.Builder defaults to GET, so a request with null content, or with a
-        // method other than POST, PUT or DELETE, is sent as a GET.
-        setContent(request, builder, mediaType);
+        // The request is sent with its own method; a request without a method is sent as a GET.
+        // Content is attached only where the method allows a body.
+        setMethod(request, builder, mediaType);
 
         // The body is read whatever the HTTP status, so an error reply that is not valid JSON
         // fails in the parsing below rather than here.
@@ -74,22 +78,48 @@
         }
     }
 
-    private <RS extends AbstractResponse> void setContent(AbstractRequest<RS> request, Request.Builder builder,
+    private <RS extends AbstractResponse> void setMethod(AbstractRequest<RS> request, Request.Builder builder,
             MediaType mediaType) {
+        String method = normalizeMethod(request.getMethod());
         String content = request.getRequestContent();
-        if (content == null) {
-            return;
+
+        RequestBody body = null;
+        if (content != null) {
+            if (permitsRequestBody(method)) {
+                // RequestBody.create with a media type that has no charset encodes the string as
+                // UTF-8.
+                body = RequestBody.create(mediaType, content);
+            } else {
+                log.debug("method [{}] does not carry a body, content ignored", method);
+            }
+        } else if (requiresRequestBody(method)) {
+            // OkHttp rejects these methods without a body, so an empty JSON body is sent.
+            body = RequestBody.create(mediaType, "");
         }
 
-        if ("POST".equals(request.getMethod())) {
-            // RequestBody.create with a media type that has no charset encodes the string as
-            // UTF-8.
-            builder.post(RequestBody.create(mediaType, content));
-        } else if ("PUT".equals(request.getMethod())) {
-            builder.put(RequestBody.create(mediaType, content));
-        } else if ("DELETE".equals(request.getMethod())) {
-            builder.delete(RequestBody.create(mediaType, content));
+        log.debug("method: [{}]", method);
+
+        try {
+            builder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            throw new DingTalkException(e.getLocalizedMessage(), e);
         }
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
+    private static boolean permitsRequestBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     private String getHttpResponseContent(Request.Builder builder) {
